When the filter screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's checks are lost and the boxes return to the ids the caller passed in. The current choice should survive, so that Apply returns what the user last picked.

The screen's only source for its starting state is the intent: `selected` is read from the "filter_team_data" extra and poured into `checked`. That is right on a first opening. Android delivers the same intent again when it recreates an activity, though, and nothing in `onCreate` looks at `savedInstanceState` when seeding the set. Since `checked` is a field of the instance, the new instance starts empty and is filled from the caller's old list, so every toggle since opening is gone. The user can then press Apply without noticing and send back a filter they had already changed.

Take an incoming list of [3], where the user unchecks 3 and checks 9 before rotating. Today the recreated screen holds {3}. With the set saved and read back it holds {9}. The case that decides the design is an incoming [3] with everything unchecked: the saved list is then empty but present, and it has to win over the intent, otherwise 3 comes back. So the choice of source depends on whether `savedInstanceState` exists, not on whether the saved list has entries, and the two sources are never merged.

I put the ids into the instance state as an integer list, which suits the existing `addAll` and its null check. Writing the current ids back into the activity's intent would also work for rotation, though not after the process is reclaimed, and it blurs what the caller asked for with what the user did. Declaring configuration changes as handled by the activity would cover rotation only, not the process being reclaimed. The saved list comes from a set, so its order is arbitrary, which does no harm because it only fills a set again.

The launching screens start this activity with an ordinary intent, and both that input and the comma-separated result keep their form. The header comment says the passed-in ids seed the set, which needs qualifying. A test should toggle some cities, recreate the activity and check the result of Apply, once with a changed selection and once with everything unchecked. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming in the background applies regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's active cities as a check list and returns the ids the user checked. The ids
- * passed in under "filter_team_data" seed the shared `checked` set. Each row's box is drawn from
+ * passed in under "filter_team_data" seed the shared `checked` set on first creation; a recreated
+ * screen takes them from its saved state instead. Each row's box is drawn from
  * that set, and a row tap flips that city's id in the set and redraws the row. Apply walks the
  * city list once, in list order, to build the comma-separated result.
  */
@@ -52,8 +53,12 @@
         if (filterMap != null && filterMap.get(0) != null) {
             ((TextView) findViewById(R.id.tvFilterTitle)).setText(String.valueOf(filterMap.get(0)));
         }
-        // The list is null when the caller passed none, and then every city starts unchecked.
-        ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra("filter_team_data");
+        // A recreated screen gets the same intent again, so the saved ids replace the caller's,
+        // even when the user had unchecked everything. On first creation the list is null when
+        // the caller passed none, and then every city starts unchecked.
+        ArrayList<Integer> selected = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("checked_city_ids")
+                : getIntent().getIntegerArrayListExtra("filter_team_data");
         if (selected != null) {
             checked.addAll(selected);
         }
@@ -103,4 +108,11 @@
             }
         });
     }
+
+    /** Keeps the user's toggles for onCreate when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("checked_city_ids", new ArrayList<>(checked));
+    }
 }
